The scan timer only knows minutes and seconds. Once a scan runs past an hour, the display keeps counting minutes upward, so it reads "75:03" instead of showing hours. Long scans should show the elapsed time as hours, minutes and seconds. Scans under an hour should still look exactly as they do now.

Today the first half of `run` builds the minutes part of `timeString` straight from the activity's `minutes` counter. Values at or below zero become "00:", values from 1 to 9 get a leading zero, and anything 10 or above is printed as is. Nothing caps that last branch. The seconds == 59 branch adds one to `minutes` with no limit, so a scan at 75 minutes and 3 seconds shows "75:03". The header comment promises a "mm:ss" string, but the minutes field is not two digits once it passes 99. Anything past 59 is hard to read as a duration.

I want to split the counter only when the text is formatted. At the top of `run` I read `minutes` once into `totalMinutes`. From it I work out `hours` as totalMinutes / 60, forced to zero when the total is not positive, and `shownMinutes` as what is left after the hours. The existing three-way minutes chain then tests `shownMinutes` instead of the raw field. Each branch puts an hour prefix in front of its text. The prefix is "h:" when there is at least one hour and empty otherwise. I could instead roll the counter over inside the seconds == 59 branch by resetting `minutes` to zero and keeping a new hours field on the activity. That would mean adding state to a class this file does not own. It would also change what other readers of `minutes` see, and the thread behind TimerRunnable probably touches that counter too. Deriving hours from the counter as it stands leaves the counter, its writers and the rollover logic untouched.

Edge cases: when `minutes` is zero or negative, `hours` is 0 and `shownMinutes` equals the total, so the "00:" branch fires with an empty prefix, the same as now. Because `shownMinutes` now stays below 60, the ">= 10" branch covers only 10 through 59. I pad the minutes but not the hours, so the hour part reads like a clock. The seconds half of `run`, including its update to the counters at 59, stays the same. The header comment and the minutes comment both need rewording to describe the new form.

Examples: minutes 75, seconds 3 gives "75:03" now and "1:15:03" after the change. Minutes 59, seconds 59 still shows "59:59" and bumps the counter to 60. The next tick, with seconds 0, now shows "1:00:00" where it used to show "60:00". Minutes 3, seconds 7 gives "03:07" both before and after. A test should cover the boundaries at 59 and 60 minutes, a value such as 125 (expected "2:05:…"), and zero, to confirm that runs under an hour keep the same text.

@@ -1,6 +1,7 @@
 /*
- * Formats the scan screen's minutes and seconds counters into a "mm:ss" string and shows it in
- * timerText. TimerRunnable posts one instance to the UI thread after each one-second tick, so its
+ * Formats the scan screen's minutes and seconds counters into a "mm:ss" string, or "h:mm:ss" once
+ * the minutes counter reaches 60, and shows it in timerText. TimerRunnable posts one instance to
+ * the UI thread after each one-second tick, so its
  * thread writes the counters and this runnable reads them. This runnable also writes them itself
  * when seconds reaches 59.
  */
@@ -14,16 +15,24 @@
     }
 
     public void run() {
-        // Minutes at or below zero show as "00:". From 1 to 9 they get a leading zero, so 3 gives
-        // "03:", and 10 or more print as they are, so 12 gives "12:".
-        if (this.parent.parentListener.parentListener.callback.activity.minutes <= 0) {
-            this.parent.parentListener.parentListener.callback.activity.timeString = "00:";
-        } else if ((this.parent.parentListener.parentListener.callback.activity.minutes > 0)
-                && (this.parent.parentListener.parentListener.callback.activity.minutes < 10)) {
-            this.parent.parentListener.parentListener.callback.activity.timeString = ("0"
-                    + this.parent.parentListener.parentListener.callback.activity.minutes + ":");
-        } else if (this.parent.parentListener.parentListener.callback.activity.minutes >= 10) {
-            this.parent.parentListener.parentListener.callback.activity.timeString = (this.parent.parentListener.parentListener.callback.activity.minutes + ":");
+        // Past an hour the minutes counter is split into whole hours and the minutes left over,
+        // so 75 minutes shows as "1:15:" instead of "75:". Under an hour there is no hour part.
+        int totalMinutes = this.parent.parentListener.parentListener.callback.activity.minutes;
+        int hours = totalMinutes > 0 ? totalMinutes / 60 : 0;
+        int shownMinutes = totalMinutes - (hours * 60);
+        String hourPrefix = "";
+        if (hours > 0) {
+            hourPrefix = hours + ":";
+        }
+        // Minutes within the hour at or below zero show as "00:". From 1 to 9 they get a leading
+        // zero, so 3 gives "03:", and 10 to 59 print as they are, so 12 gives "12:".
+        if (shownMinutes <= 0) {
+            this.parent.parentListener.parentListener.callback.activity.timeString = (hourPrefix + "00:");
+        } else if ((shownMinutes > 0) && (shownMinutes < 10)) {
+            this.parent.parentListener.parentListener.callback.activity.timeString = (hourPrefix + "0"
+                    + shownMinutes + ":");
+        } else if (shownMinutes >= 10) {
+            this.parent.parentListener.parentListener.callback.activity.timeString = (hourPrefix + shownMinutes + ":");
         }
         // Seconds below 10 are padded, so 3 minutes and 7 seconds reads "03:07", while 10 to 58
         // print as they are.
